When sending a new profile photo or phone number fails, the user only sees a brief error toast, and nothing on that message lets them try again. Keep the toast, but also offer to resend the same photo and number, or to decline.

In `sendImageAndPhoneNumberToApi`, the failure branches end at a toast: "Erro ao enviar imagem" when `image` is not null, otherwise "Erro ao enviar número de contato" when `phoneNumberUnmasked` is not null. Both values are still in scope there, but nothing uses them again. One bad reply from the server therefore leaves the user with a message and no way to act on it.

I want a dialog with a retry button and a cancel button, opened from both branches right after the toast. A toast cannot take an answer, and resending automatically could loop against a server that keeps refusing. The toast stays because it says which upload failed, so the dialog only has to ask the question. The retry should go through `InternetCheck` with "SendImagephoneNumber" rather than call `sendImageAndPhoneNumberToApi` directly. That way it probably gets the same connectivity check and loading dialog as a first attempt.

That route probably reads the `imageBitmap` and `phoneNumberUnmasked` fields, not the arguments of the failed call. A profile fetch that finishes during the upload may have cleared those fields, so the retry handler sets them from the failed call's values first. Cancelling touches neither field. Whether the fragment is still attached matters no more than before, since the toasts already call `requireContext()`.

Take a failed call with a photo and a null number: today it shows the image toast and stops. With the dialog, the same toast appears, and pressing "Tente Novamente" sends that photo again with the number still null. With a null photo and "11987654321", the number toast appears and a retry resends those digits. A test should make the first post fail, press the positive button and expect a second request with the same fields, then check that cancelling sends nothing. An existing test checks that `dialogLoading` is not showing, so the question gets its own dialog and leaves that property alone.

@@ -321,8 +321,10 @@
                 retrieveUserInfo()
             } else if(image != null) {
                 Toast.makeText(requireContext(),"Erro ao enviar imagem",Toast.LENGTH_LONG).show()
+                showRetryUploadDialog(image, phoneNumberUnmasked)
             }else if (phoneNumberUnmasked != null){
                 Toast.makeText(requireContext(),"Erro ao enviar número de contato",Toast.LENGTH_LONG).show()
+                showRetryUploadDialog(image, phoneNumberUnmasked)
             }
         }
     }
@@ -396,6 +398,26 @@
             e.printStackTrace()
             false
         }
+    }
+
+    /**
+     * Offers to send the values of a failed upload again; declining leaves the pending values as
+     * they are.
+     */
+    private fun showRetryUploadDialog(image : Bitmap?, phoneNumber : String?){
+        val builderRetry = AlertDialog.Builder(requireContext())
+        builderRetry.setCancelable(true)
+        builderRetry.setTitle("Deseja tentar novamente ?")
+        builderRetry.setNegativeButton("Cancelar") { dialog, _ ->
+            dialog.cancel()
+        }
+        builderRetry.setPositiveButton("Tente Novamente") { _, _ ->
+            // A profile fetch may have cleared the pending values while the upload was running.
+            imageBitmap = image
+            phoneNumberUnmasked = phoneNumber
+            InternetCheck(this@ConfigurationFragment, "SendImagephoneNumber")
+        }
+        builderRetry.create().show()
     }
 
     /**
